The data behind the print options list is shared by every adapter that exists, so building a second one silently changes what the rows of the first mean. A tap on a row already on screen can then hand the host a different print option from the one displayed, or crash when the newer list is shorter or null. Each adapter should work only from the list it was given, and a tap should always report the option its row shows, even if that list has since been altered in place. Construction and the host callback must stay as they are.

The root of the problem is that `lista` is a static field which the constructor overwrites. Every `ImpressaoAdapter` therefore reads the same reference, and the last one constructed decides what all of them see. Nothing at the point of construction hints at this: the caller passes a list to one object and changes the data of any other that is still attached to a screen.

The tap handler makes this visible. It asks for the adapter position, returns if there is none, and then calls `lista.get(pos)`. The text in the row was written earlier, when `onBindViewHolder` ran, possibly from a different list. So the row shows one thing and the lookup at tap time may find another, and the host receives the second without any sign that something is off.

I know that `ImpressaoActivity` builds the adapter from `response.body()` and is itself the callback. If that happens more than once, or two instances of the screen overlap, there is a window in which an older adapter's rows are still displayed while the static field already points to the newer body. How often that occurs depends on how the activity triggers its requests, which still has to be checked, but the adapter should not depend on it.

Take an adapter built with two options, code "1" described as "Pedido" and code "2" described as "Recibo", both already drawn. A second adapter is then built with a single option, code "9" described as "Boleto". Under the present lines a tap on the first adapter's top row gives position 0 and reports "9", although the row reads "1". A tap on its second row gives position 1, and `lista.get(1)` on a one-element list throws an index exception. If the second adapter is built with null, either tap ends in a null pointer exception at the same lookup. With the new lines the two taps report "1" and "2" in all of those cases, because nothing the second constructor does reaches the first adapter.

The first half of the fix is to make `lista` a final instance field. That alone isolates adapters from each other for binding and counting. It also stops the class from holding on to the last response body through a static reference after the screen that asked for it is gone, which is a small but welcome side effect.

The second half concerns the holder. It is a static nested class, so once the list is an instance field it can no longer reach it by name. I see three ways out: make the holder an inner class, pass the list into its constructor next to the callback, or let it remember the item it was bound to. The first two compile and cure the cross-adapter case, but both keep looking the item up by position when the tap arrives.

I prefer remembering the item, because the contract a user expects is that tapping a row picks what the row says. Suppose the host reorders its list in place, swapping "1" and "2", and the rows are not yet rebound. A positional lookup on the top row gives "2" while the row still reads "1"; the remembered item gives "1". This is a deliberate difference for any caller that alters the list without notifying the adapter, and I think it is the correct result. Once the row is bound again, text and remembered item move on together.

To keep those two from drifting apart, I want one method on the holder, `vincular`, that stores the item and fills both text views. `onBindViewHolder` then only fetches the element at `position` and hands it over. If the assignment sat beside the two `setText` calls in the adapter, a later change could easily touch one and forget the other. The striping that follows in the same method depends on the position and not on the item, so it stays where it is.

The check against `RecyclerView.NO_POSITION` remains. It is no longer needed to protect an index, but it still decides whether a tap counts: a row on its way out should do nothing, and the callback's description promises a call only for a row with a position. It also covers the remembered item, since a row that has a position and can be tapped has been through binding, so `impressaoExibida` is set by then. The local `pos` has no other use, so the condition can ask for the position directly.

I considered copying the list in the constructor, which would make the adapter immune to outside changes. I decided against it, because a host that modifies its list and then notifies the adapter would stop seeing the update. The adapter keeps using the caller's list, and I say so in the constructor's comment, along with the fact that null still means no rows. The constructor signature and the callback interface do not move, so the activity compiles and behaves as before in the ordinary single-adapter case.

Several comments describe the static list as a fact of the design and would become false. The header note and the field's comment need rewording, and the callback's description is worth sharpening to say that the item delivered is the one displayed. The explanation of why the callback is passed to each holder still holds, because the holder class remains static.

A test should build two adapters with different lists, bind a row of the first, construct the second, and check that the tap delivers the first adapter's item. Variants with a shorter second list and a null one pin down the two crashes. Another case should reorder the list after binding and expect the displayed item, then rebind and expect the new one. These need laid-out rows, since a detached holder has no position and its tap is rightly ignored, so an instrumented test probably fits best.

@@ -1,8 +1,9 @@
 /*
  * Lists print options as striped code and description rows, and reports the tapped one to a
- * callback supplied by the host. The data list is static, so constructing a new adapter changes
- * what every existing holder reads on tap. The callback is per instance and is handed to each
- * holder when it is created.
+ * callback supplied by the host. The data list and the callback both belong to the adapter
+ * instance, so constructing another adapter does not affect the rows of this one. Each holder is
+ * handed the callback when it is created and keeps the item it was last bound to, which is the
+ * one a tap reports.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -22,16 +23,23 @@
 public class ImpressaoAdapter extends RecyclerView.Adapter<ImpressaoAdapter.ImpressaoViewHolder>{
 
     /**
-     * Static and possibly null; getItemCount treats null as an empty list.
+     * The options of this adapter only. Possibly null; getItemCount treats null as an empty list.
      */
-    private static List<Impressao> lista;
+    private final List<Impressao> lista;
     /**
      * Receives the tapped item. It is passed into each holder because the holder class is static.
      */
     private final IImpressaoAdapter iImpressao;
 
+    /**
+     * The list is used directly and is not copied, so the host may change it and then notify the
+     * adapter.
+     *
+     * @param lista      options to show; null shows no rows
+     * @param iImpressao receives the option of the tapped row
+     */
     public ImpressaoAdapter(List<Impressao> lista, IImpressaoAdapter iImpressao) {
-        ImpressaoAdapter.lista = lista;
+        this.lista = lista;
         this.iImpressao = iImpressao;
     }
 
@@ -46,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImpressaoViewHolder holder, int position) {
-        Impressao impressao = lista.get(position);
-        holder.txtCodigo.setText(impressao.getCodigo());
-        holder.txtDescricao.setText(impressao.getDescricao());
+        holder.vincular(lista.get(position));
 
         if(holder.getAdapterPosition()%2 != 0){
             holder.itemView.setBackgroundResource(R.color.light_blue);
@@ -63,7 +69,16 @@
         return lista != null ? lista.size() : 0;
     }
 
+    /**
+     * One row of the list. It does not read the adapter's list; it only knows the item it was
+     * bound to.
+     */
     static class ImpressaoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item whose code and description the row shows now. Null until the first bind.
+         */
+        private Impressao impressaoExibida;
 
         TextView txtCodigo;
         TextView txtDescricao;
@@ -77,13 +92,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
                     // A row that is being removed or is not yet laid out has no position, and a
                     // tap on it does nothing.
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Impressao impressao = lista.get(pos);
+                    // The list may have changed since the bind, so the item is not looked up again.
+                    Impressao impressao = impressaoExibida;
                     // Logs "code - description" to standard output.
                     System.out.println(":-:-: impressao: "+ impressao.getCodigo().concat(" - ").concat(impressao.getDescricao()));
 
@@ -92,11 +107,21 @@
             });
 
         }
+
+        /**
+         * Shows the item in this row and keeps it, so that a tap reports the same item the row
+         * displays.
+         */
+        void vincular(Impressao impressao) {
+            impressaoExibida = impressao;
+            txtCodigo.setText(impressao.getCodigo());
+            txtDescricao.setText(impressao.getDescricao());
+        }
     }
 
     /**
-     * Implemented by the host to receive the picked item; it is called once per tap on a row that
-     * has a position.
+     * Implemented by the host to receive the picked item, which is always the one the tapped row
+     * displays; it is called once per tap on a row that has a position.
      */
     public interface IImpressaoAdapter {
         public void setImpressoraSelecionada(Impressao impressao);
